Text drawn by the settings group content always wraps to as many lines as it needs, so a long translated label can make its button several lines tall on a small screen. Let callers cap the lines per label, with visible truncation; uncapped labels must look as they do now.

In the text mode, the Text call receives the string, a modifier with 4 dp of vertical padding, a colour and the bodyLarge style. Nothing there limits height, so Text falls back on its own defaults: an unlimited line count and clipped overflow. The constructor taking a string accepts only a style id and the content, so a caller that knows its label sits in a tight row has no way to say so.

The limit belongs to the individual label, so I make it a trailing constructor argument that defaults to Int.MAX_VALUE. A fixed cap inside the draw branch would be simpler, but it would cut text for every existing user of this mode. Since the class uses secondary constructors and val properties, the context constructor has to set the new property too; it gets the unlimited value, as the limit concerns only drawn text. I also want the two-argument form to remain a real constructor on the JVM, so that Java or already compiled callers keep working, which is what JvmOverloads provides.

Overflow needs care. A cap with the default clipping would drop the remaining words without a hint, so a capped label should end in an ellipsis. Using the ellipsis everywhere is not neutral, though: uncapped text in a height-bound parent could start showing one. I therefore choose Ellipsis only when a limit is set and Clip otherwise, which matches what Text does today. A limit below 1 makes no sense, and I prefer to reject it at construction, close to the mistake, instead of during composition.

Take a label that needs three lines at its available width. Today it takes three lines, and with no limit given it still does, because Int.MAX_VALUE and Clip are passed. With a limit of 1 it takes one line ending in an ellipsis; with 0 the constructor throws IllegalArgumentException. A test should pin down those three cases, plus a short label with limit 1 that is drawn whole.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.storage.StorageProvider
 import app.ui.compose.UiHelpers
@@ -22,14 +23,19 @@
     val kind:Int
     private val content:Any?
     val styleId:Int
+    // Most lines the text of kind 1 may take; Int.MAX_VALUE means no limit. Kind 0 does not use it
+    val maxLines:Int
     constructor(context:Context,styleId:Int){
         kind = 0
         this.styleId = styleId
         this.content = context
-
+        this.maxLines = Int.MAX_VALUE
     }
-    constructor(styleId:Int,content:String?){
+    @JvmOverloads
+    constructor(styleId:Int,content:String?,maxLines:Int = Int.MAX_VALUE){
+        require(maxLines >= 1) { "maxLines must be at least 1, was $maxLines" }
         kind = 1
+        this.maxLines = maxLines
         this.styleId = styleId
         this.content = content
     }
@@ -61,8 +67,12 @@
                     val modifier = Modifier.padding(vertical = 4.dp)
                     val style = p2.consume(LocalTypography).bodyLarge
                     val color = UiHelpers.resolveThemeColor(styleId,p2)
+                    // Only a limited text gets an ellipsis; unlimited text keeps the default clipping
+                    val overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
                     Text(text = content as String, modifier = modifier,
                         color = color,
+                        overflow = overflow,
+                        maxLines = maxLines,
                         style = style,
                         composer = p2, )
                 }else{
